When the closed-app notice comes from the Firebase listener, every child is shown one after another until the chosen one is reached. Each step sets the text and starts another image load. Deciding which notice wins is mixed into displaying it, and relies on catching NullPointerException when a notice lacks its text or imageUrl. I would like the choice to be made first, with a clear rule and without exceptions for control flow, and then a single call to show per data change. The notice that ends up on screen must stay exactly the same as today.

The Firebase path in onCreate registers a ValueEventListener on the saved prefix plus "jazzeappClose". Its onDataChange walks over the children of the snapshot. For each one it calls show straight away, passing notice.child("text").getValue().toString() and the same for "imageUrl". It then breaks if the notice's "value" reads "true". When a notice lacks text or imageUrl, getValue returns null and toString throws a NullPointerException. The catch prints the stack trace and the loop moves on to the next child.

So the rule the comment states is the outcome of side effects, not something the code spells out. The notice whose value is "true" wins, otherwise the last complete one. That rule only holds because each later show overwrites the earlier one. Every earlier notice still reaches the screen for a moment. Each of those calls runs text.setText and starts a Glide load into imageView that the next call then replaces. On every data change the listener does as many loads as there are complete notices up to and including the winner.

The "skip an incomplete notice" rule is also coded as an exception. The catch block covers the "true" check too, so a notice marked "true" but missing its imageUrl is skipped entirely and the loop goes on. That is easy to miss when reading the loop, and the comment above the show call has to explain it. It is the awkward part here.

I want to split choosing from displaying. A private static chooseNotice takes the snapshot and returns the winning child, or null if there is none. A small childText helper reads a child's value and returns its string, or null when the value is missing. chooseNotice skips any notice where childText gives null for "text" or "imageUrl". Otherwise it remembers the notice and breaks when String.valueOf of its "value" equals "true". onDataChange then calls chooseNotice and, when the result is not null, calls show once with the two strings. Both helpers can be static because they only touch the snapshot. Calling them from inside the anonymous listener is fine.

I also looked at the other option the loop hints at: keep one loop but store the text and imageUrl in two local strings and show them after the loop. That would still mix the completeness check, the "true" check and the bookkeeping in the listener body. A method that returns the chosen DataSnapshot states the rule in one place, gives a test something to call, and keeps the listener down to a few lines. I am not folding show into the helper, because the mixList branch also calls show with its own values.

Behaviour has to match on the final screen. Take three children in order. A has text "a", imageUrl "ia" and value "false". B has text "b" and value "true" but no imageUrl. C has text "c" and imageUrl "ic". Today show("a","ia") runs, B throws and is caught with a stack trace, then show("c","ic") runs, so the screen ends on "c" after two loads. With the new code chooseNotice skips B, picks A, then replaces it with C and reaches the end. show("c","ic") runs once and the screen ends on "c". Now swap so that A carries value "true". Today show("a","ia") runs and the loop breaks. Under the new code chooseNotice returns A at once and the same single show runs.

There are a few edge cases. An empty snapshot, or one where every notice is incomplete, leaves chooseNotice with null and nothing is shown. That matches today, where no show call ever succeeds. A "value" that is missing turns into the string "null" through String.valueOf and does not break, as before. A "text" holding a number or a boolean is still shown through toString, because childText uses toString on the non-null value. The visible differences are no flashing through earlier notices, one image load per change instead of several, and no stack traces for incomplete notices, since they are now skipped on purpose rather than through a caught exception.

Other parts need to stay in step. The comment above the old loop described the exception-driven skip, and it would become false, so the rule moves into the Javadoc of chooseNotice, including that an incomplete "true" notice is never chosen. The file header says the listener "may call show again on every data change". That is still broadly true, but I will reword it to say that each change picks one notice and shows it once. The mixList branch, the exit button, onBackPressed and the listener removal in onDestroy stay untouched. The class name and its launch from the splash through an Intent do not change, so the start test that checks the component class name is unaffected.

A test should call chooseNotice on a snapshot with the A, B, C layout and expect C. With A marked "true" it should expect A. With only incomplete children it should expect null. Building a DataSnapshot by hand is awkward with this client, so a Robolectric test may have to drive the listener instead. I would then check the final text of R.id.text, which should match what the old loop left behind.

The change stays within this activity and adds no new imports, since DataSnapshot is already imported and the helpers only use calls the file already makes on it. Nothing about the Firebase path, the stored "mixData" preference or the child keys changes, so data on the server keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills the notice at once from the static mixList. When that is absent and a Firebase prefix is
- * saved, a live listener fills it instead and may call show again on every data change. The
- * listener and its reference are kept in fields so onDestroy can detach them. The exit button and
+ * saved, a live listener fills it instead: on every data change it picks one notice first and
+ * calls show only for that one. The listener and its reference are kept in fields so onDestroy
+ * can detach them. The exit button and
  * the back key both call finishAffinity, so neither returns to an earlier screen.
  */
 package player.limitedtech.jazze.Movies.Extra;
@@ -65,17 +66,10 @@
             closeListener = closeRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The notice whose value is "true" wins; otherwise the last one with a text.
-                    for (DataSnapshot notice : dataSnapshot.getChildren()) {
-                        try {
-                            // A missing text or imageUrl makes getValue return null and toString
-                            // throw. The catch skips that notice, including its "true" check, and
-                            // the loop goes on.
-                            show(notice.child("text").getValue().toString(), notice.child("imageUrl").getValue().toString());
-                            if ("true".equals(String.valueOf(notice.child("value").getValue()))) break;
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                    // Chosen first and shown once, so earlier notices never flash by.
+                    DataSnapshot notice = chooseNotice(dataSnapshot);
+                    if (notice != null) {
+                        show(childText(notice, "text"), childText(notice, "imageUrl"));
                     }
                 }
 
@@ -96,6 +90,28 @@
         }
     }
 
+    /**
+     * The notice whose value is "true" wins; otherwise the last one with a text. A notice missing
+     * its text or imageUrl is never chosen, not even when its value is "true". Null if none fits.
+     */
+    private static DataSnapshot chooseNotice(DataSnapshot notices) {
+        DataSnapshot chosen = null;
+        for (DataSnapshot notice : notices.getChildren()) {
+            if (childText(notice, "text") == null || childText(notice, "imageUrl") == null) continue;
+            chosen = notice;
+            if ("true".equals(String.valueOf(notice.child("value").getValue()))) break;
+        }
+        return chosen;
+    }
+
+    /**
+     * The child's value as a string, or null when the child has no value.
+     */
+    private static String childText(DataSnapshot notice, String key) {
+        Object value = notice.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
     @Override
     protected void onDestroy() {
         if (closeRef != null && closeListener != null) {
